The products a user has checked on the crop selection screen are lost when the system destroys the screen and creates it again, for example after a configuration change. The new screen starts with an empty selection, and the user has to find and tap every product again before following them. The checked products should still be checked once the product list has loaded in the new screen, and they should be what gets submitted. Saved products that the list no longer offers should be dropped. A fresh start and ordinary tapping should behave as they do today.

The selection on this screen lives in two places, and neither survives recreation. The first is the isChecked flag on each item of result.o, the list that arrives with the product reply. The second is typeid, a plain field of the activity that starts as an empty string and is rebuilt on every tap. When the system destroys the activity and builds a new one, typeid is empty again, and the new instance has to work from a newly loaded list.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. Nothing of this screen's own selection is read from it. The views cannot restore the checks by themselves either, because the checked state of a cell is applied from the item data when the cell is bound. So the ids have to be saved explicitly and put back into the data.

A concrete case shows the loss. Suppose the list offers products with the ids 3, 5 and 7, and the user taps 7 and then 3. The tap handler walks the list in order, so typeid becomes "3,7,". After a recreation under the present lines, typeid is "" and no tap has marked anything in the new list. The comment on typeid says that the attention click and updateType both test for the empty string, so the user is treated as having chosen nothing.

The complication is timing. The comment in onCreate says the grid adapter is attached later, and only when the product request succeeds. The saved ids are therefore available well before there is any item to check. I need somewhere to hold them in the meantime, and I need one clear moment at which they become the real selection.

The tempting shortcut is to write the saved string straight back into typeid in onCreate. I decide against it, because typeid is what gets submitted. If the product request is slow or fails, the user would face an empty grid while the attention button was ready to send products that are not on the screen. I prefer a separate private field, restoredTypeid, which nothing submits. typeid stays empty until the grid can show the same selection.

Once the reply arrives, restoreSelection takes the waiting string, splits it at the commas, drops the empty piece after the last comma, and hands the ids to the adapter. It then sets typeid from what is actually checked and empties restoredTypeid. This runs before the adapter is attached to the RecyclerView, so the first cells that are bound already read the right flags. In the example, "3,7," gives the ids "3" and "7", the items 3 and 7 are checked, and typeid is "3,7," again.

Taking typeid from the list rather than copying the saved string matters when the list has changed. If the new reply offers only 3 and 5, the saved "3,7," leaves just product 3 checked, and typeid becomes "3,". The user then submits exactly what the grid shows. If none of the saved ids is offered any more, typeid is empty and the screen asks for a choice as usual.

The saving side has to cope with a second recreation that happens before the list has loaded. At that point typeid is still "", so writing typeid alone would throw the earlier selection away. onSaveInstanceState therefore writes restoredTypeid while it is not empty, and typeid otherwise. The same rule covers a request that failed: the ids keep waiting and are carried to the next instance. Because restoredTypeid is emptied once it has been applied, a user who later unchecks everything saves an empty string, and the old choice does not come back.

Restoring also needs code that changes the flags and code that builds the id string, and today both sit inside the onItemClick body. Copying that loop into a second place would leave two versions of the comma format to keep in step. I move this work into KotlinRecAdapter, which already holds the list and reads isChecked when it binds. It gets toggle for one position, checkOnly for a set of ids, and checkedIds for the string. The tap handler and the restore path then share the same code.

With that in place the tap handler becomes short. At present it asks the RecyclerView for the holder of the clicked view and then casts holder.itemView to ChoiceItemLayout. The click listener is set on holder.itemView itself, so the view passed to onItemClick is already that same root, and I can cast it directly. The visible result of a tap stays the same: the flag of that item is flipped, only that cell is updated, and typeid is rebuilt in list order. Tapping product 5 while "3,7," is selected gives "3,5,7," under both versions.

checkOnly sets every flag, including to false, instead of only adding checks. A restore should reproduce the saved selection exactly, and it should not depend on whatever state the fresh items arrive in. It is called only when there is something to restore, so a first start leaves the flags of the reply alone, just as now. Comparing ids through toString keeps the match on the same text that checkedIds writes.

I considered keeping the selection as a set of ids in the activity and dropping isChecked altogether. That would give cleaner state, but binding would have to consult the set, and the typeid field and its format are probably read by the submit code as they stand. Keeping the flag on the items and the comma-terminated string limits the rewrite to where the state is changed and where it is carried over. What the server receives for a given selection does not change.

Existing entry points are unaffected. The login and welcome screens open this activity by its class alone, so a normal start has no saved state and restoredTypeid stays empty. The adapter keeps its constructor, its public list and its OnItemClickListener interface, and the three new functions are additions. A few comments do have to be corrected, because they say that the activity mutates the list or indexes result.o, and after this the adapter does both on its own list.

The adapter functions are the easiest part to pin down in tests, since they need only a list of items. A test should check that toggle returns the new state, that checkedIds gives "3,7," for items 3 and 7 whatever the order of the taps, and that checkOnly ignores an unknown id and unchecks the rest. At the activity level, the cases worth covering are a recreation after the list has loaded, a second recreation before the reply arrives, and a recreation after the user has unchecked everything. The attention button should also still refuse to submit while the restored ids are only waiting.

@@ -57,6 +57,16 @@
     var typeid = ""     //保存id
 
     /**
+     * Selection carried over from a destroyed instance of this screen, in the format of typeid. It
+     * waits here until the product list has loaded and is emptied once it has been applied.
+     */
+    private var restoredTypeid = ""     //待恢复的id
+
+    companion object {
+        private const val STATE_TYPE_ID = "cropTypeId"
+    }
+
+    /**
      * One Retrofit instance serves both requests; each request builds its own UserInfoNet service
      * from it.
      */
@@ -76,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type)
+        // Only kept for now; it becomes the selection when the product list can show it.
+        restoredTypeid = savedInstanceState?.getString(STATE_TYPE_ID) ?: ""
         // Views and listeners are set up first; the grid adapter is attached later, and only when
         // the product request succeeds.
         initView()
@@ -173,33 +185,23 @@
             //3、设置布局管理器和适配适配器
             val mList = result.o
 
-            // The adapter gets the same list object as result.o, so the isChecked flips made in
-            // the click listener are what onBindViewHolder reads when it rebinds.
-            kotlinRecAdapter = KotlinRecAdapter(mList)
-            findViewById<RecyclerView>(R.id.cropGuolinRecycler)?.adapter = kotlinRecAdapter //绑定适配器
+            // The adapter changes the isChecked flags of this list and reads them back when it
+            // binds a cell. A carried-over selection is applied before the first bind.
+            val adapter = KotlinRecAdapter(mList)
+            kotlinRecAdapter = adapter
+            restoreSelection(adapter)
+            findViewById<RecyclerView>(R.id.cropGuolinRecycler)?.adapter = adapter //绑定适配器
 
             //点击事件
-            kotlinRecAdapter?.setOnItemClickListener(object : KotlinRecAdapter.OnItemClickListener {
+            adapter.setOnItemClickListener(object : KotlinRecAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val cropGuolinRecycler = findViewById<RecyclerView>(R.id.cropGuolinRecycler)
-                    // The clicked view is the item root, so getChildViewHolder resolves its
-                    // holder; the cast assumes the root of type_item is a ChoiceItemLayout.
-                    val holder = cropGuolinRecycler.getChildViewHolder(view) as KotlinRecAdapter.MHolder
-                    val itemView = holder.itemView as ChoiceItemLayout
-
-                    val person = result.o[position]
+                    // The clicked view is the item root; the cast assumes the root of type_item is
+                    // a ChoiceItemLayout.
+                    val itemView = view as ChoiceItemLayout
                     // Only this cell's view is updated, directly, with no adapter notify.
-                    person.isChecked = !person.isChecked
-                    itemView.setChecked(person.isChecked)
+                    itemView.setChecked(adapter.toggle(position))
                     //保存id
-                    val sb = StringBuffer()
-                    for (index in 0 until result.o.size){
-                        val person1 = result.o[index]
-                        if (person1.isChecked){
-                            sb.append(person1.id.toString() + ",")
-                        }
-                    }
-                    typeid = sb.toString()
+                    typeid = adapter.checkedIds()
                 }
             }
             )
@@ -273,6 +275,25 @@
         }
     }
 
+    //恢复页面重建前选择的农产品
+    private fun restoreSelection(adapter: KotlinRecAdapter) {
+        if (restoredTypeid == ""){
+            return
+        }
+        adapter.checkOnly(restoredTypeid.split(",").filter { it != "" })
+        // Read back from the list, so a product that is no longer offered is dropped and typeid
+        // matches what the grid shows.
+        typeid = adapter.checkedIds()
+        restoredTypeid = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a carried-over selection still waits for the product list, typeid is empty and
+        // the waiting ids are the ones to keep.
+        outState.putString(STATE_TYPE_ID, if (restoredTypeid != "") restoredTypeid else typeid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // CompositeDisposable.clear disposes every subscription it holds, so a pending product
@@ -284,8 +305,8 @@
     class KotlinRecAdapter(mList: List<ProducteEnt.OBean>) : RecyclerView.Adapter<KotlinRecAdapter.MHolder>() {
 
         /**
-         * The same list the activity mutates through isChecked; the count and every bind read from
-         * it.
+         * The products on offer; the count and every bind read from it. The isChecked flag of each
+         * item holds its checked state, which toggle and checkOnly change.
          */
         var list: List<ProducteEnt.OBean> = mList
         var itemClickUnit: (ProducteEnt.OBean) -> Unit = {}
@@ -306,6 +327,37 @@
          */
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
             this.onItemClickListener = onItemClickListener
+        }
+
+        /**
+         * Flips the checked state of one item and returns the new state.
+         */
+        fun toggle(position: Int): Boolean {
+            val itemData = list[position]
+            itemData.isChecked = !itemData.isChecked
+            return itemData.isChecked
+        }
+
+        /**
+         * Checks the items whose id is in ids and unchecks all others; unknown ids are ignored.
+         */
+        fun checkOnly(ids: Collection<String>) {
+            for (itemData in list){
+                itemData.isChecked = itemData.id.toString() in ids
+            }
+        }
+
+        /**
+         * Ids of the checked items in list order, each followed by a comma; empty if there are none.
+         */
+        fun checkedIds(): String {
+            val sb = StringBuilder()
+            for (itemData in list){
+                if (itemData.isChecked){
+                    sb.append(itemData.id.toString() + ",")
+                }
+            }
+            return sb.toString()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
@@ -316,8 +368,8 @@
             val itemData = list[position]
             //增加点击事件侦听器
             if (onItemClickListener != null && holder != null) {
-                // The lambda captures the position at bind time, and that position is what indexes
-                // result.o in the activity.
+                // The lambda captures the position at bind time, and the activity passes that
+                // position back to toggle, where it indexes list.
                 holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
             }
             // The checked state is reapplied from the data on every bind, so a recycled view never
